Swiping an item changes its opacity and never properly gives it back. A row that has been swiped all the way out is left transparent, so if its view is reused for another entry, that entry can appear blank. A row that was deliberately dimmed before the swipe jumps to full opacity as soon as it is touched and stays there after sliding back. On a long swipe the computed opacity even goes below zero. The fade should start from the opacity the item already had, never go below zero, and leave the item as it was once the swipe is over.

The swipe branch of onChildDraw works out one number from the swipe distance and writes it straight to the item view with setAlpha. The comment beside that call admits the problem: this class sets alpha only there and never resets it. Whatever value the last swipe frame produces is therefore what the view keeps, unless some other code happens to overwrite it.

For an item that slides back, the last frame has a distance of 0, so the alpha ends at 1 and the flaw is hidden for ordinary opaque rows. For an item that is swiped away, the last frame has a distance of at least about the item's own size, so the view ends at 0 or lower. RecyclerView reuses item views, and the base class's cleanup deals with translation and not with alpha. An item animator or a binding step may reset alpha on some paths, which makes the fault intermittent, but the class that does the fading should not rely on that.

The second half of the cause is that the calculation always starts from 1. It ignores the alpha the item had before the gesture. Take a row in a vertical list that is 360 px wide and dimmed to 0.5. At the first swipe frame, with dX at 0, the present lines set 1.0, so the row brightens under the finger. At 90 px they set 0.75, still brighter than it was at rest. If the row slides back, it finishes at 1.0 and the dimming is gone. With the new lines the same frames give 0.5 and 0.375, and the row finishes at 0.5.

The third symptom is the range. Nothing limits the distance to the item's size, and a swiped-out item is normally animated across the list, not just across itself. In a horizontal list with items 120 px tall, a vertical travel of 300 px gives 1 - 300/120, which is -1.5. The view's alpha is meant to lie between 0 and 1, so I floor the remaining share at 0 before multiplying. For the same 300 px the result is then 0.

The simplest repair would be to set alpha to 1 at the end of every swipe. That cures the blank reused row but bakes in the other error, because a dimmed row would still lose its dimming. So I need to know the alpha from before the swipe, and the class has to remember it. One float field is not enough: a second item can be swiped while the first is still settling, and the first one's value would be lost. I keep a value per view holder in restingAlphas, and I make it a WeakHashMap so that a holder whose cleanup never arrives is not kept alive by this callback.

When to record matters more than where. Recording on the first swipe draw looks tempting, since onChildDraw already has the holder. But ItemTouchHelper can probably draw a recovering item once more after its cleanup has run, and that draw would create a fresh entry nobody removes. A later swipe would then start from a stale value. onSelectedChanged fires when the swipe is selected, before it is drawn, so I record there. The holder is null when a selection is released, hence the null check, and the base call stays first so its own handling of the selected view still happens.

There is one trap in that hook. A user can catch an item again while it is sliding back, and the helper then selects it a second time without cleaning up in between. Its alpha at that moment is a faded one, say 0.375 for the row above. Recording it again would make that the new resting value, and every catch would dim the row further. An existing entry is therefore left alone, and the item finishes at 0.5 however often it is caught.

The restoring belongs in clearView, which ItemTouchHelper calls once it is done with an item. For a cancelled swipe that is the end of the slide back; for a completed one it should come when the view leaves the list, so the row does not flash into sight while it is being removed. Taking the entry out and writing the value back happen together. A dragged item has no entry, so its alpha is not touched there. In onChildDraw the fade applies only while an entry exists, which makes a late draw after cleanup harmless.

What callers see stays small. The adapter passes the callback around, switches drag and swipe on or off and hands over listeners, and none of those signatures move. An opaque item swiped within its own size fades exactly as before: 60 px on a 120 px tall item still gives 0.5. A subclass that overrides onSelectedChanged or clearView now has to call the base version for the fade and the restore to work, which is the usual expectation for these hooks.

One limit remains. If a swipe begins while an item animator is still fading a new row in, the recorded value is a point in that animation, not its end, so the row could be put back slightly dimmed. The window is short and the gesture unlikely, and I prefer to accept it over guessing which alpha was intended.

A test should pin the dimmed row: select it for a swipe at 0.5, draw at 90 px of 360 and expect 0.375, then clear it and expect 0.5. It should also draw past the full size and expect 0, select the same holder twice mid-swipe and still get the first value back, interleave two holders with different alphas, and draw once after clearView to confirm that the alpha no longer changes.

@@ -3,6 +3,8 @@
  * drag and swipe each stay off until setDragEnabled or setSwipeEnabled turns them on, because both
  * boolean fields start false. getMovementFlags picks the allowed directions from the layout
  * manager. onChildDraw fades an item while it is swiped, then hands drawing to the base class.
+ * The fade starts from the alpha the item had when the swipe began, and clearView gives that
+ * alpha back when the swipe is over.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemSwipeCallback extends ItemTouchHelper.Callback {
     public boolean dragEnabled;
     public boolean swipeEnabled;
+    // Alpha each item had when its swipe began, kept until clearView takes it out. Several entries
+    // can exist at once, because one item may still be settling while the next is swiped.
+    private final Map<RecyclerView.ViewHolder, Float> restingAlphas = new WeakHashMap<>();
 
     public ItemSwipeCallback() {
     }
@@ -66,28 +74,43 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The holder is null when a selection is released. An item caught again while it slides
+        // back is already faded, so the entry from its first selection must not be overwritten.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null
+                && !this.restingAlphas.containsKey(viewHolder)) {
+            this.restingAlphas.put(viewHolder, viewHolder.itemView.getAlpha());
+        }
+    }
+
+    @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Dragging and idle items keep their alpha.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // Dragging and idle items keep their alpha. So does an item without an entry: clearView has
+        // already given its alpha back, and a late draw must not change it again.
+        Float restingAlpha = this.restingAlphas.get(viewHolder);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && restingAlpha != null) {
             // fade the item out in proportion to the swipe distance
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Stays 1 for any layout manager other than LinearLayoutManager, so such items never
-            // fade; grids never get here at all, since their swipe flags are 0.
-            float alpha = 1.0f;
+            // Share of the item's own alpha that is left. Stays 1 for any layout manager other than
+            // LinearLayoutManager, so such items never fade; grids never get here at all, since
+            // their swipe flags are 0.
+            float remaining = 1.0f;
             if (layoutManager instanceof LinearLayoutManager) {
                 int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
                 if (orientation == RecyclerView.HORIZONTAL) {
                     // Horizontal lists swipe up or down, so the fade compares dY with the item's
                     // height: a 60 px swipe on a 120 px tall item gives 1 - 60/120 = 0.5.
-                    alpha = 1.0f - (Math.abs(dY) / (float) viewHolder.itemView.getHeight());
+                    remaining = 1.0f - (Math.abs(dY) / (float) viewHolder.itemView.getHeight());
                 } else if (orientation == RecyclerView.VERTICAL) {
                     // Vertical lists swipe sideways, so the fade compares dX with the width: 90 px
                     // on a 360 px wide item gives 0.75.
-                    alpha = 1.0f - (Math.abs(dX) / (float) viewHolder.itemView.getWidth());
+                    remaining = 1.0f - (Math.abs(dX) / (float) viewHolder.itemView.getWidth());
                 }
             }
-            // This class sets alpha only here and never resets it.
-            viewHolder.itemView.setAlpha(alpha);
+            // An item can travel further than its own size on its way out of the list; the share
+            // stops at 0 there instead of turning negative.
+            viewHolder.itemView.setAlpha(restingAlpha * Math.max(0.0f, remaining));
         }
         // The base call applies the dX and dY translation, so the item still slides while it
         // fades.
@@ -107,4 +130,15 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The base call does not touch alpha, so undo the fade here before the view is reused.
+        // Dragged items have no entry and are left alone.
+        Float restingAlpha = this.restingAlphas.remove(viewHolder);
+        if (restingAlpha != null) {
+            viewHolder.itemView.setAlpha(restingAlpha);
+        }
+    }
 }
